Elements carrying an id lose all of their character data when their markup is collected. A text element like <text id='label'>Sale &amp; more</text> is stored as an empty element, so whatever later renders or re-parses the collected group never sees the words. The same happens to any text inside a group's descendants. Collected markup should keep the text each element contains, in document order, escaped so that the stored string still parses as XML. Whitespace used only to indent between tags should still be left out, so that output for purely structural groups stays exactly as it is today.

Right now collectGroups only acts on two kinds of event, START_TAG and END_TAG. Every other event falls through the switch, and that includes the TEXT events the pull parser reports for character data. The header comment says as much: only tags and attributes are rebuilt, and text is skipped. So when an element with an id holds text, the string stored in groups has the tags but nothing between them. The cause is simply the missing case. Character data is never appended to any OpenGroup's content.

Here is a concrete input: <g id='a'><text id='t'>5 &amp; 6</text></g>. At present the g start pushes a and raises its depth to 1. The text start pushes t, raises t's depth to 1, and appends "<text id='t'>". The parser then reports TEXT with the value "5 & 6", and that is ignored. The end tag closes t, so groups t = "<text id='t'></text>", and that string is appended to a. Then a closes as "<g id='a'><text id='t'></text></g>". The label is gone from both entries.

What I want is for that same input to give t = "<text id='t'>5 &amp; 6</text>" and a = "<g id='a'><text id='t'>5 &amp; 6</text></g>". The text goes into the innermost open group only. The existing rule that appends a closing group's whole content to its parent then carries the text outward. That matters, because appending text to every group on the stack would duplicate it in the outer group once the inner one closes. Using openGroups.lastElement(), the way the tag cases already do, gives exactly one copy at each level.

Text does not open or close anything, so it must not touch depth. Depth counts unclosed tags and decides when a group is complete. If text moved it, a group would never reach zero. The new TEXT case therefore only appends.

The stored string has to stay well-formed, because the point of rebuilding markup is that it can probably be handed to another parser later. The pull parser gives getText() with entities already resolved, so "5 &amp; 6" arrives as "5 & 6". Writing that back raw would produce broken XML. I escape '&', '<' and '>' as entity references and copy every other character as it is. Strictly, only '&' and '<' are required in character data, but escaping '>' as well avoids a stray "]]>" sequence and costs nothing. Quotes do not need escaping outside attributes, and leaving them alone keeps text readable.

I could call SvgParserUtils.escapeAttribute, which the start tag already uses for attribute values. But that helper is meant for values inside single quotes, and its exact behaviour lives elsewhere. I would rather not tie text output to whatever it probably escapes for attributes, nor change it to suit text. A small private static helper in this class, appendEscapedText, writes straight into the group's StringBuilder. That also avoids building an intermediate string for every text run. It returns early on a null text, so a parser that reports TEXT without content cannot throw here.

Whitespace is the main behaviour question. Nearly every real SVG is indented, so between <g id='a'> and <path/> the parser reports a TEXT event holding a newline and spaces. If I kept those runs, every existing group string would suddenly contain indentation it never had. Anything comparing or re-parsing those strings would see different output even for documents with no meaningful text. So the new case checks parser.isWhitespace() and drops runs made only of whitespace. That call can throw XmlPullParserException only for event types other than text-like ones, and collectGroups already declares that exception. Text that is not wholly whitespace is kept exactly, including leading and trailing spaces. In "<text id='t'> Hi </text>" the spaces belong to the label.

For a second example, take "<g id='a'>\n  <path/>\n</g>". Today it gives a = "<g id='a'><path></path></g>". With the new lines both whitespace runs are skipped, so the result is exactly the same string. Text that appears while no group is open is ignored, just as tags outside any group are ignored now. The guard is the same openGroups.size() > 0 test that the tag cases use.

CDATA needs no separate case. The loop advances with parser.next(), not nextToken(), and next() reports CDATA sections and resolved entity references as plain TEXT. So one case covers all character data. The CDATA content is stored in escaped form instead of as a CDATA section, which parses back to the same text. Comments and processing instructions are never returned by next(), so they stay out, as before.

Several comments become false and have to change. The header comment that says text is skipped, and that each group collects start and end tags, now needs to describe character data, its escaping and the whitespace rule. The class Javadoc should say the collected markup includes contained text. The collectGroups Javadoc trace is still correct, since it has no text, but I add a short text example next to it. I also note on OpenGroup.content that it holds escaped text as well as tags. One effect callers could notice is that the Log.w output for a closed group now shows its text too, since it logs the same content string. The keys in groups, the order of stored entries and the rebuilding of self-closing tags as open-and-close pairs all stay as they are.

A test should pin down these cases. A text element with an id keeps its text, with '&', '<' and '>' escaped. Text in a nested group shows up exactly once in the outer group's string. An indented document with no real text gives the same strings as before. Text outside any group adds nothing. Leading and trailing spaces inside a non-blank run are kept. A CDATA section inside a group comes out as escaped text. Depth must still close groups correctly when text sits between child tags, for example "<g id='a'>x<path/>y</g>" should give "<g id='a'>x<path></path>y</g>".

@@ -1,10 +1,11 @@
 /*
  * Walks an XML pull parser's tag events once and rebuilds, for each element with an id attribute,
  * that element's markup as a string stored in groups under the id. A stack of OpenGroup entries
- * tracks the groups still open; each counts its unclosed tags in depth and collects start and end
- * tags into its content. When a group closes, its markup is also appended to the enclosing group,
- * so an outer group's string includes the inner one. Only tags and attributes are rebuilt; text
- * and other events are skipped.
+ * tracks the groups still open; each counts its unclosed tags in depth and collects start tags,
+ * end tags and character data into its content. When a group closes, its markup is also appended
+ * to the enclosing group, so an outer group's string includes the inner one. Tags, attributes and
+ * text are rebuilt; text is escaped so the stored markup parses back to the same characters, runs
+ * made only of whitespace are dropped, and other events are skipped.
  */
 package com.smaato.sdk.ng.views.shape.path.parser;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Collects the markup of every element carrying an id, keyed by that id.
+ * Collects the markup of every element carrying an id, including the text it contains, keyed by
+ * that id.
  */
 public final class SvgGroupExtractor {
     public static final String LOG_TAG = SvgToPath.TAG;
@@ -35,7 +37,8 @@
      * END_DOCUMENT. Trace for <g id='a'><path/><g id='b'/></g>: a opens at depth 1, path takes it
      * to 2 and back to 1 as <path></path>, b is pushed and closes alone, giving groups b = <g
      * id='b'></g>, which is also appended to a, then a's end tag brings its depth to 0 and stores
-     * it.
+     * it. Text goes to the innermost open group only: <text id='t'>5 &amp; 6</text> is reported by
+     * the parser as 5 & 6 and stored again as <text id='t'>5 &amp; 6</text>.
      */
     public final void collectGroups() throws XmlPullParserException, IOException {
         int ev = parser.getEventType();
@@ -99,15 +102,55 @@
                         }
                         break;
                     }
+
+                    case XmlPullParser.TEXT: {
+                        // Text outside every group has no place to go, and whitespace-only runs
+                        // are indentation between tags, which the stored markup never carried.
+                        if (openGroups.size() > 0 && !parser.isWhitespace()) {
+                            final OpenGroup group = openGroups.lastElement();
+
+                            // Record character data in group content; it does not change depth
+                            appendEscapedText(group.content, parser.getText());
+                        }
+                        break;
+                    }
                 }
             }
             ev = parser.next();
         } while (ev != XmlPullParser.END_DOCUMENT);
     }
 
+    /**
+     * Appends character data so that the stored markup parses back to the same text: '&', '<'
+     * and '>' become entity references and every other character is copied as it is.
+     */
+    private static void appendEscapedText(final StringBuilder out, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
     public final class OpenGroup {
         public final String groupId;
         public int depth;
+        // Rebuilt start tags, end tags and escaped text, in document order
         public final StringBuilder content;
 
         public OpenGroup(String groupId) {
